The saved cards screen is laid out only for a tall, narrow window. In landscape or split screen, the empty state stacks its illustration above the message and cannot scroll, so the message can be cut off. On a tablet the card list takes the full width, which stretches the cards.

Make both layouts adapt to the available space. The empty state should sit side by side when there is room, and all of it should be reachable in short windows. Cards should stop growing at a sensible width and be centered. Ordinary portrait phones, delete handling and scroll reporting should stay as they are.

The success branch has two layouts, and neither looks at the space it is given. The empty state is a `Column` with `fillMaxSize` and `Arrangement.Center` that holds an `Image`, a `Spacer` and a `Text`. The card list is a `LazyColumn` inside another full-size `Column`. Both suit a portrait phone, and both get worse as the window becomes wide or short.

The empty state has the more serious problem, because content can be lost. A `Column` measures its unweighted children in order and gives each one only the height that is left. The illustration comes first, then the gap, and the message gets the remainder. Nothing in that block scrolls, so a message that needs more than the remainder is clipped and the user has no way to reach it.

Suppose the available area is 640 by 300 dp, the illustration is 200 dp tall, the `margin_double` gap is 24 dp and the wrapped message needs 96 dp. These sizes are my own example, since the real ones come from resources. Today the illustration and gap use 224 dp, which leaves 76 dp for a message that needs 96. Side by side, the row needs only the taller of the two, 200 dp, and that fits in 300 with space to spare.

So the first decision is to place the illustration beside the message when the area is wider than it is tall. That condition alone is not enough. A phone in split screen can offer something like 360 by 300 dp, which is technically wide, yet a row there would squeeze the message into a thin strip next to the illustration. I therefore also require a width of at least 480 dp, held in `MinSideBySideWidth`. Below that width the content stays stacked, and a square area stays stacked too, because the comparison with the height is strict.

Choosing an arrangement does not guarantee that everything fits, since large font settings can make the message tall in either one. Both arrangements therefore get `verticalScroll`. Placing it after `fillMaxSize` matters: the scroll modifier lifts the maximum height but keeps the minimum, so the content is still at least as tall as the viewport. Short content then stays centered as it is now, and only content that overflows actually scrolls. The 360 by 300 dp window goes from clipping a long message to letting the user scroll to it.

I considered reading the device orientation from the configuration instead. That describes the window as a whole, not the area this screen receives after app bars or other surrounding layout take their share. `BoxWithConstraints` gives the actual `maxWidth` and `maxHeight` in dp at the point where the decision is made, and the same tool serves the card list. Its cost is a subcomposition during layout, which is acceptable once per screen, and I do not use it per card.

The two arrangements share the same illustration and message, so I move those into small private composables instead of writing the text style twice. The message takes a `Modifier`, because its placement is the only thing that differs. When stacked, it keeps the horizontal `margin_double_plus` padding it has today. In the row, that padding belongs to the row itself, so the illustration is kept off the edge as well. There the message uses `weight(1f, fill = false)`, which limits it to the remaining width without forcing it to take all of it, so a short message still leaves the pair centered.

For the list, the obvious idea on a tablet is two cards per row. I decide against it because `trackScroll` works from the `LazyListState`, and `onScrollEnded` hands its result to the caller. Grouping cards into rows would change what a list item means, so any index or count in `ScrollInformation` would probably change as well. A lazy grid has a different state type, which `trackScroll` probably does not accept. Limiting the card width solves the stretching while keeping one list item per card.

I apply that limit through the `contentPadding` of the `LazyColumn`, not by narrowing the list. The side margin is half of what remains after subtracting `MaxCardWidth`, and never less than zero. In an area 1000 dp wide, `(1000 - 480) / 2` gives 260 dp on each side, so a tile has at most 480 dp, where today it is offered all 1000. In an area 360 dp wide the same expression gives -60, which becomes 0, so the tiles are offered the full 360 dp exactly as now. Because the padding lies inside the list, a drag that starts in the empty margin should still scroll it, provided the tiles fill the width they are offered.

That last point rests on `CreditCardTile`, which probably fills the available width. If it has a narrower natural width, it is placed at the start of the padded area and not exactly in the middle, so this deserves a look on a tablet. On narrow screens the question does not arise, because zero padding leaves the placement alone. The tile still receives its card and the delete callback in the same way.

The list state stays where it is, remembered next to the `LazyColumn`, now inside `BoxWithConstraints` in place of the plain `Column`. A change of width recomputes the margin but does not replace the state, so resizing a window does not throw the list back to the top. In the empty state I create the scroll state before choosing between row and column, so both arrangements share it. That also means the header comment, which says the list's scroll position is the only state held here, is no longer accurate and has to mention both positions.

Neither public composable needs a different signature, since all the information comes from layout. One consequence is that the empty state, like the list, now needs a bounded height from its parent, because a vertical scroll container cannot be measured with infinite height. The list already has that requirement on the same screen, so a parent that can show cards can also show the empty state.

Tests should render `SavedCardsScreen` in fixed-size containers. With an empty card list, 640 by 300 dp should put the message to the right of the illustration, 360 by 640 should put it below, and 360 by 300 should stay stacked with the end of a long message reachable by scrolling. With cards, a 1000 dp container should give tiles no wider than 480 dp with equal margins, and a 360 dp container should give no margin at all. I would also check that `onScrollEnded` receives the same values for the same scroll position in an area 480 dp wide, where the margin is zero, and in a wider one of the same height, as long as the tiles have equal heights.

@@ -3,21 +3,28 @@
  * shared layouts, and the retry callback goes to the error layout. A success state is passed to
  * SavedCardsScreen, which shows either an empty-state illustration with a message or a lazily
  * built list of card tiles. Delete requests and scroll-end events go straight to callbacks
- * supplied by the caller. The only state held here is the list's scroll position.
+ * supplied by the caller. Both success layouts adapt to the space available to them. The only
+ * state held here is the scroll position of the card list and of the empty state.
  */
 package paymentcard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.bellefen.android.common.presentation.compose.extensions.ScrollInformation
 import com.bellefen.android.profile.presentation.data.PaymentDetailsScreenState
 import com.bellefen.android.profile.presentation.data.PaymentItem
@@ -63,6 +71,71 @@
     }
 }
 
+// Card tiles get at most this width. Any extra width becomes equal margins beside the list.
+private val MaxCardWidth = 480.dp
+
+// In a narrower area the message would be squeezed beside the illustration, so they stay stacked.
+private val MinSideBySideWidth = 480.dp
+
+/**
+ * Puts the illustration beside the message when the area is wide enough and wider than it is
+ * tall, and above the message otherwise. Content that is too tall for the area can be scrolled.
+ */
+@Composable
+private fun NoCardsLayout() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val edgePadding = dimensionResource(id = DimenIds.margin_double_plus)
+        val gap = dimensionResource(id = DimenIds.margin_double)
+        // fillMaxSize comes first so that content shorter than the area is still centered in it.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxWidth >= MinSideBySideWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier.padding(horizontal = edgePadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoCardsIllustration()
+                Spacer(modifier = Modifier.width(gap))
+                NoCardsMessage(modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoCardsIllustration()
+                Spacer(modifier = Modifier.height(gap))
+                NoCardsMessage(modifier = Modifier.padding(horizontal = edgePadding))
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoCardsIllustration() {
+    Image(
+        painter = painterResource(id = DrawableIds.ic_credit_card_v2),
+        contentDescription = "",
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+@Composable
+private fun NoCardsMessage(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = StringResources.payment_details_no_cards_screen_message),
+        textAlign = TextAlign.Center,
+        style = Typography.heading.copy(
+            color = colorResource(id = ColorResources.secondary_v2),
+            lineHeight = textSpResource(id = DimenIds.text_heading_smaller_line_height)
+        )
+    )
+}
+
 /**
  * Takes the general state type rather than Success. Callers that pass any other state, or a
  * Success whose creditCardList is null, get an empty FadeVisible, because the safe cast and let
@@ -77,42 +150,19 @@
     FadeVisible {
         (state as? PaymentDetailsScreenState.Success)?.creditCardList?.let { creditCards ->
             if (creditCards.isEmpty()) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = DrawableIds.ic_credit_card_v2),
-                        contentDescription = "",
-                        contentScale = ContentScale.FillHeight
-                    )
-                    // The margin_double gap separates the illustration from the message below it.
-                    Spacer(modifier = Modifier.height(dimensionResource(id = DimenIds.margin_double)))
-                    // The horizontal margin_double_plus padding keeps the centered message away
-                    // from the screen edges when it wraps onto several lines.
-                    Text(
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(id = DimenIds.margin_double_plus)
-                        ),
-                        text = stringResource(id = StringResources.payment_details_no_cards_screen_message),
-                        textAlign = TextAlign.Center,
-                        style = Typography.heading.copy(
-                            color = colorResource(id = ColorResources.secondary_v2),
-                            lineHeight = textSpResource(id = DimenIds.text_heading_smaller_line_height)
-                        )
-                    )
-                }
+                NoCardsLayout()
             } else {
-                Column(
-                    modifier = Modifier.fillMaxSize()
-                ) {
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // Zero whenever the area is no wider than a card may be.
+                    val sideMargin = ((maxWidth - MaxCardWidth) / 2).coerceAtLeast(0.dp)
                     // The state is remembered so the scroll position survives recomposition. The
                     // same object goes to both LazyColumn and trackScroll, so the modifier reads
                     // the position of the list that is actually scrolling.
                     val listState = rememberLazyListState()
                     LazyColumn(
                         state = listState,
+                        // Padding inside the list keeps the margins part of its scrollable area.
+                        contentPadding = PaddingValues(horizontal = sideMargin),
                         modifier = Modifier
                             .fillMaxHeight()
                             .trackScroll(
